When the system recreates the loan-signing confirm page, for example after a configuration change or while the face-detection page is in front, the region the applicant picked is forgotten. The province, city and district codes fall back to empty, even though the region text may still be showing, so a signing request can go out without its region. The chosen region should survive recreation: codes, city name and displayed address come back together, and the request carries what the applicant selected. A page opened fresh should still start with no region.

The region an applicant picks lives only in plain fields of this activity. provinceCode, cityCode and districtCode start as empty strings, and the class comment says they are set by the address selector's callback and read when the selector reopens and when the request is built. onCreate receives savedInstanceState, hands it to super, sets the layout and calls init, but takes nothing of its own out of that bundle. When the system destroys and rebuilds the page, the new instance therefore begins with three empty codes, whatever was picked before.

This page is more exposed to that than most. According to the class comment, the user goes through an intro dialog and face detection before the load page opens, so this activity sits in the background while another page, probably one using the camera, is in front. That is a likely moment for the system to reclaim it. The face result is then delivered to a rebuilt instance, and startLoanSignLoad packs whatever codes that instance holds.

What makes the loss awkward is that it is probably silent. Edit text widgets normally keep their own text through recreation, so the region field and the job address can reappear as the user left them, and the apply button most likely follows the text rather than the codes. The applicant sees a complete form while the codes behind it are empty. The load page takes the sign bean as a serialized extra, so it has no way to recover a region that was empty when the bean was filled.

Take an applicant who picks a region with codes "440000", "440300" and "440305". Under the present lines, a rebuilt page has "", "" and "" in the three fields and null in city and fullAddress. With the new lines, onSaveInstanceState writes the three codes, the city name and the full address, and restoreRegion reads them back, so provinceCode is "440000", cityCode "440300" and districtCode "440305" again before any face result arrives. An applicant who has picked nothing saves empty codes and null names, and gets exactly those back.

I want all five values to travel together. Saving only the codes would leave the request without its city name, and saving only the text would be worse, because a joined address cannot reliably be turned back into codes. Blocking the request when the codes are empty is another possibility, but it would make the applicant pick again after having already passed face detection. Locking the orientation or declaring configuration changes as handled would not cover the process being reclaimed in the background, so saved instance state is the right mechanism.

The restore has to run after init, because it writes to addressEdit, and the widgets do not exist before init has looked them up. I set the region text myself instead of waiting for the framework to put it back. That keeps the text and the codes from the same source, and it means the region is already in place when the job address is restored later, whichever order the views are restored in. The job address itself I leave to the widget, which should restore its own text.

After setting the text, restoreRegion calls notifyInputChanged, as a fresh selection should. At that point in onCreate the job address is probably still blank, so the button stays disabled for the moment. Once the widget's own text returns, its text watcher should refresh the button again. When no address was saved, I touch neither the text nor the button, so an untouched form looks as it does on a first opening. A null bundle returns at once, which is the case when the introduction page starts this activity.

The saved codes are read with "" as the default, matching the initial values of the fields, while city and fullAddress may come back null, which is also how they begin. The override is public to match onCreate here, and that compiles whichever visibility the base activity uses. The keys carry a loansign_state_ prefix so that they do not clash with entries the base class might store, and they are private because no other page needs them. I keep the mobile number out of the saved state on purpose, since it is not part of the region.

One limit remains. A rebuilt page will probably create a new selector when the region field is tapped, and I am not handing the restored codes to a selector that has never been shown, because whether it accepts them that early still has to be checked. The first opening after recreation may therefore show no preselection, but the stored region stays in force unless the applicant picks another.

A test should choose a region, recreate the activity and assert that all three codes, the city and the displayed address are unchanged. It should then deliver a successful face result to the rebuilt page and check the region inside the sign bean. A second case should recreate the page without a selection and expect empty codes, a null city and a blank region field. Filling in the job address as well would confirm that the apply button ends up enabled after recreation.

@@ -4,8 +4,10 @@
  * dialog. Its positive button starts face detection. A face result with code 200 and face bytes
  * calls startLoanSignLoad, which packs the region codes, job address, face bytes and re-encrypted
  * mobile number into the load page's extras. The region codes are set by the address selector's
- * callback and read both when the selector reopens and when the request is built. Result codes
- * 65533 and 60000 from any page started here are passed upward and close this page.
+ * callback and read both when the selector reopens and when the request is built. The selected
+ * region is kept in the saved instance state, so it survives this page being recreated, for
+ * example while face detection is in front. Result codes 65533 and 60000 from any page started
+ * here are passed upward and close this page.
  */
 package com.huawei.wallet.business.paychange.function.loan.loansign.view;
 
@@ -84,6 +86,20 @@
      */
     public static final int REQUEST_CODE_APPLY_DIALOG = 523;
 
+    /**
+     * Saved-state keys for the selected region; written in onSaveInstanceState and read back in
+     * restoreRegion.
+     */
+    private static final String STATE_PROVINCE_CODE = "loansign_state_province_code";
+
+    private static final String STATE_CITY_CODE = "loansign_state_city_code";
+
+    private static final String STATE_DISTRICT_CODE = "loansign_state_district_code";
+
+    private static final String STATE_CITY = "loansign_state_city";
+
+    private static final String STATE_FULL_ADDRESS = "loansign_state_full_address";
+
     public HwErrorTipTextLayout regionErrorTipLayout;
 
     public ClearEditTextWithLine addressEdit;
@@ -121,7 +137,8 @@
 
     /**
      * Region codes from the last address selection; they stay empty until a region is chosen, then
-     * go into SignReqInfo and preselect the region when the selector reopens.
+     * go into SignReqInfo and preselect the region when the selector reopens. They are saved with
+     * the instance state, because the region text alone cannot be turned back into codes.
      */
     public String provinceCode = "";
 
@@ -140,6 +157,20 @@
         // The layout must be set before init, because initView looks up its widgets in it.
         setContentView(R.layout.activity_loan_signapply);
         init();
+        // Runs after init, because it writes to the region field that initView looks up.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes, city and text are saved together, so a recreated page never shows a region whose
+        // codes are missing.
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
     }
 
     @Override
@@ -228,6 +259,26 @@
         String bankName = PayChangeCommonUtil.returnBankName(LoanSignApplyConfirmActivity.this, bankId);
         bankTextView.setText(getString(R.string.paychange_bottom_service_desc, bankName));
         bankTipTextView.setText(getString(R.string.paychange_loan_sign_sign_apply_bank_tips, bankName));
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState; does nothing when the page is opened
+     * fresh.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "");
+        city = savedInstanceState.getString(STATE_CITY);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+        if (!TextUtils.isEmpty(fullAddress)) {
+            addressEdit.setText(fullAddress);
+            notifyInputChanged();
+        }
     }
 
     @Override
